When people are already ticked before the contact list opens, for example when reopening the picker with earlier choices, each department's count starts at zero. The select-all icons then show wrongly and later taps miscount. Callers need a way to rebuild the counts from the current selections.

Today `checkCounts` only changes through `initCheckCounts`, which fills every entry with 0, and through the two click listeners: the child one steps the count up or down from the bind-time `selected` flag, and the group one sets it to the child count or 0. The only caller creates the adapter and then calls `initCheckCounts` with the department count. Nothing ever reads the `isSelected` flags of the `PersonGroupModel` objects into the counts. So any selection made outside the adapter is invisible to the department row, and the field comment already admits the counts go stale then.

Take a department of three people where two come in already ticked. Under the present lines the count is 0 and the select-all icon is unticked. Tapping one of the ticked people makes the count -1. After that, ticking the remaining people can never reach 3, so the department icon stays wrong.

I want a public `syncCheckCounts()` that walks every department's person list and counts the people whose `isSelected` is true. It stores one entry per department and then calls `notifyDataSetChanged` so the icons redraw. It reuses `initCheckCounts` to size and zero the list, then sets each entry, so the list keeps the same shape the rest of the adapter expects. With the example above, the count becomes 2 and the icon stays unticked. If all three were ticked, the count becomes 3, matching `getChildrenCount`, and the icon shows ticked.

I prefer this to changing `initCheckCounts` itself. That method takes only a length, and its comment promises a plain reset to zeros. The existing caller keeps getting exactly that. An empty department gets 0, as before. The count comes from the person list, while `getChildrenCount` uses the user id list, which the adapter already requires to be the same length.

The field comment has to mention the new way of staying in step. A test should pin down that pre-ticked people produce matching counts per department, that a fully ticked department reads as ticked, and that a department with nobody ticked still gives 0.

@@ -47,7 +47,8 @@
     private int childCount = 0;
     /**
      * Must be as long as the department list; it stays in step with the isSelected flags only
-     * through the click listeners below, so changing selections elsewhere leaves it stale.
+     * through the click listeners below and syncCheckCounts, so changing selections elsewhere
+     * leaves it stale until syncCheckCounts is called.
      */
     private List<Integer> checkCounts; // 记录各个组中联系人的选中数量
 
@@ -88,6 +89,26 @@
         for (int i = 0; i < len; i++) {
             checkCounts.add(0);
         }
+    }
+
+    /**
+     * Rebuilds every count from the people's current isSelected flags, one entry per department,
+     * so people ticked outside this adapter (for example before the list opens) show on the
+     * select-all icons; for example a department with 2 of 3 people ticked gets 2. Redraws after.
+     */
+    public void syncCheckCounts() {
+        List<DeptDataModel> deptList = contactModel.getDeptDataModelList();
+        initCheckCounts(deptList.size());
+        for (int i = 0; i < deptList.size(); i++) {
+            int count = 0;
+            for (PersonGroupModel personGroupModel : deptList.get(i).getPersonGroupModelList()) {
+                if (personGroupModel.isSelected()) {
+                    count++;
+                }
+            }
+            checkCounts.set(i, count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
